The statistics screen asks for the same figure again whenever the user switches the date range, day or month. Today every such request runs to the end, and its answer reaches the view whenever it arrives. If an older request answers after a newer one, the chart and totals show figures for a range the user has already left, or an error from a request nobody cares about any more. When a figure is asked for again, only the newest request for that figure should be able to update the view or report a failure. Requests for different figures must stay independent.

Each of the four public methods subscribes to one model Observable through the private Subscriber. That Subscriber hands the Disposable to addDispose in _onSubscribe and reports failures through showErrorTip with a fixed code. The anonymous subclass's _onNext forwards the result straight to one view callback. Nothing links one call of getOrderByDate to the next call of getOrderByDate. Each subscription is a separate, fully live stream that ends only when the server answers or the presenter tears down everything it collected through addDispose.

The header comment states the consequence itself: the requests "can run together and finish in any order". That is fine across the four kinds, because they feed different callbacks. Within one kind it is a real problem. Take getOrderByDate called with range A and then, a moment later, with range B. If B's reply comes back first and A's second, the view receives onReturnOrderByDate(B) and then onReturnOrderByDate(A). The screen ends up showing A while the user's selection says B. The same happens with a failure: a late error from A pops an ERROR_RANGE tip although B succeeded. The fix belongs here, because this class is the only place that knows which subscription belongs to which figure.

My approach is that a newer request for a figure supersedes the older one. The presenter keeps one Disposable per request kind in an array, mLatest. In _onSubscribe the Subscriber disposes whatever is stored in its slot, if that is still live, and then stores its own Disposable there. Disposing the old request should, through the usual Observable disposal, stop the network call and its delivery. I do not want correctness to rest entirely on that, though. RxSubscriber's own internals and the model's thread switching probably let a value already queued for the main thread slip through. So the Subscriber also remembers its own Disposable and, before forwarding a value or an error, checks that mLatest still holds exactly that Disposable. A superseded request that still manages to answer is then dropped silently.

The slot cannot be the error code. getOrderByDate and getOrderByType both report as ERROR_RANGE. Keying on the code would make a getOrderByType call cancel a running getOrderByDate, which breaks the promise that different figures stay independent. So the Subscriber constructor takes a separate slot index next to the error code. The four slots are private constants of the presenter, plus a count used to size the array. The comment on getOrderByDate about the shared ERROR_RANGE stays true; only the cancellation is separated.

To guard delivery I need control over _onNext, which today each anonymous subclass overrides directly. I make _onNext final in Subscriber, so the check cannot be bypassed. The subclasses override a new abstract deliver method, which carries the same one-line forward to the view. _onError gets the same check around showErrorTip. The result is that all four call sites change: each passes its slot and each renames its override. The Subscriber gains the slot and disposable fields, the new constructor parameter, the supersede logic and the small isCurrent helper.

I consider another design: keep one Disposable field per public method and dispose it in the method body before subscribing. It would work, but the same three lines would be repeated four times. It also would not stop a late value that is already queued, because the anonymous _onNext would forward it anyway. Centralising the logic in the Subscriber, which already centralises addDispose and the error mapping, keeps each public method as short as it is now.

Ordering inside _onSubscribe matters. The new Disposable has to be stored in mLatest before any value can arrive. That covers an Observable that emits synchronously during subscribe, where _onNext can run immediately after _onSubscribe on the same call stack. Since _onSubscribe runs first, isCurrent is already true for the newest request by then. isCurrent also returns false while the Subscriber's own disposable is still null, so nothing can be delivered before subscription is complete.

Threading deserves a remark. The public methods are called from the view, so subscription probably happens on the main thread. The model probably observes on the main thread too, as is usual for these presenters, so reads and writes of mLatest happen on one thread. If that turned out not to hold, the identity check would still only ever drop data, never deliver a wrong figure to a wrong callback. That is the safe direction.

Disposed subscriptions stay in whatever collection addDispose fills until the presenter is torn down. That is harmless: disposing an already disposed Disposable is a no-op, and each entry is a single small object. Removing them would need knowledge of BasePresenter that this class does not use today, so I leave that alone. The check `previous.isDisposed()` avoids disposing a request that already completed. Disposing it would be harmless too, but the check makes the intent clearer.

For callers nothing changes in signatures. The constructor used by the generated factory still takes the view and the model, and the four public methods keep their parameters. What a caller notices is behavioural. A repeated request of the same kind now cancels the previous one, so a callback or an error tip for the earlier arguments no longer arrives once a newer request of that kind has been started. Requests of different kinds still run side by side and finish in any order, and I amend the header comment to say exactly that.

A second example shows the independence. Call getOrderStatsByDate for one day and orderStatsByPayPartyType for the same day together. They use SLOT_DATE_STATS and SLOT_TYPE_STATS, so neither touches the other. Both deliver as they do today: onReturnDateStats with the OrderStats and onReturnTypeStats with the list. Now call getOrderStatsByDate again for a different month while the first is still running. The first is disposed, and if it still answers, isCurrent is false and onReturnDateStats is not called for it.

A test should pin down several cases using subjects the test controls as model Observables. The first is the out-of-order case for one kind: start A, start B, emit B, emit A, and expect the view to see only B. A failing superseded request must not reach showErrorTip. Two kinds that share ERROR_RANGE must not cancel each other. A single request must still deliver its value and its error with the fixed code exactly as before. Finally, the first subscription must be disposed as soon as the second one subscribes.

@@ -3,7 +3,9 @@
  * unchanged to one view callback. The subscription goes through the private Subscriber, which
  * registers it with addDispose and passes false as RxSubscriber's second argument. On failure the
  * Subscriber reports a fixed contract code instead of the exception's own code. The four requests
- * share no state, so they can run together and finish in any order.
+ * share no state, so they can run together and finish in any order. A new request of one kind
+ * supersedes the previous request of that kind: the older one is disposed, and should it still
+ * answer, neither its result nor its error reaches the view.
  */
 package com.pelvano.wangpay.ui.main.presenter;
 
@@ -30,6 +32,19 @@
 public class ChartPresenter extends BasePresenter<ChartContract.Model, ChartContract.View>
         implements ChartContract.Presenter {
 
+    /**
+     * Slots in mLatest, one per request kind. The two range requests share an error code but not a
+     * slot, so one never cancels the other.
+     */
+    private static final int SLOT_ORDER_BY_DATE = 0;
+    private static final int SLOT_ORDER_BY_TYPE = 1;
+    private static final int SLOT_DATE_STATS = 2;
+    private static final int SLOT_TYPE_STATS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Subscription of the newest request of each kind, indexed by the SLOT_ constants. */
+    private final Disposable[] mLatest = new Disposable[SLOT_COUNT];
+
     @Inject
     public ChartPresenter(ChartContract.View rootView, ChartContract.Model model) {
         super(rootView, model);
@@ -40,9 +55,10 @@
         // Shares ERROR_RANGE with getOrderByType, so a failure of either range request reaches the
         // view under the same code.
         mModel.getOrderByDate(shopStoreId, startDate, endDate)
-                .subscribe(new Subscriber<List<OrderStatistics>>(ChartContract.ERROR_RANGE) {
+                .subscribe(new Subscriber<List<OrderStatistics>>(SLOT_ORDER_BY_DATE,
+                        ChartContract.ERROR_RANGE) {
                     @Override
-                    protected void _onNext(List<OrderStatistics> list) {
+                    protected void deliver(List<OrderStatistics> list) {
                         mRootView.onReturnOrderByDate(list);
                     }
                 });
@@ -51,9 +67,10 @@
     @Override
     public void getOrderByType(Long shopStoreId, String startDate, String endDate) {
         mModel.getOrderByType(shopStoreId, startDate, endDate)
-                .subscribe(new Subscriber<List<OrderStatisticsType>>(ChartContract.ERROR_RANGE) {
+                .subscribe(new Subscriber<List<OrderStatisticsType>>(SLOT_ORDER_BY_TYPE,
+                        ChartContract.ERROR_RANGE) {
                     @Override
-                    protected void _onNext(List<OrderStatisticsType> list) {
+                    protected void deliver(List<OrderStatisticsType> list) {
                         mRootView.onReturnOrderByType(list);
                     }
                 });
@@ -64,9 +81,9 @@
         // orderDate and orderMonth pass through untouched; a failure is reported as
         // ERROR_DATE_STATS, kept apart from the ERROR_TYPE_STATS used by the next method.
         mModel.getOrderStatsByDate(shopStoreId, orderDate, orderMonth)
-                .subscribe(new Subscriber<OrderStats>(ChartContract.ERROR_DATE_STATS) {
+                .subscribe(new Subscriber<OrderStats>(SLOT_DATE_STATS, ChartContract.ERROR_DATE_STATS) {
                     @Override
-                    protected void _onNext(OrderStats orderStats) {
+                    protected void deliver(OrderStats orderStats) {
                         mRootView.onReturnDateStats(orderStats);
                     }
                 });
@@ -75,43 +92,78 @@
     @Override
     public void orderStatsByPayPartyType(Long shopStoreId, String orderDate, String orderMonth) {
         mModel.orderStatsByPayPartyType(shopStoreId, orderDate, orderMonth)
-                .subscribe(new Subscriber<List<OrderStats>>(ChartContract.ERROR_TYPE_STATS) {
+                .subscribe(new Subscriber<List<OrderStats>>(SLOT_TYPE_STATS,
+                        ChartContract.ERROR_TYPE_STATS) {
                     @Override
-                    protected void _onNext(List<OrderStats> list) {
+                    protected void deliver(List<OrderStats> list) {
                         mRootView.onReturnTypeStats(list);
                     }
                 });
     }
 
-    /** Keeps the disposable and reports a failure as the given error code with the server's message. */
+    /**
+     * Keeps the disposable, drops the answer of a request that a newer one of the same slot has
+     * superseded, and reports a failure as the given error code with the server's message.
+     */
     private abstract class Subscriber<T> extends RxSubscriber<T> {
+        /** Entry of mLatest this request competes for; one per request kind. */
+        private final int slot;
+
         /**
          * Fixed per request when the subscriber is built, and used in place of the exception's own
          * code.
          */
         private final int errorCode;
 
+        /** Set in _onSubscribe; compared with mLatest to tell whether this request is current. */
+        private Disposable disposable;
+
         /**
-         * As a non-static inner class it can read mContext and reach mRootView and addDispose of
-         * the enclosing presenter.
+         * As a non-static inner class it can read mContext and reach mRootView, mLatest and
+         * addDispose of the enclosing presenter.
          */
-        Subscriber(int errorCode) {
+        Subscriber(int slot, int errorCode) {
             super(mContext, false);
+            this.slot = slot;
             this.errorCode = errorCode;
         }
 
         @Override
         protected void _onSubscribe(Disposable d) {
-            // Each subscription is handed to addDispose, so the presenter holds it together with
-            // its others.
+            // The previous request of this kind is disposed, and this one becomes the current one
+            // before any value can arrive.
+            Disposable previous = mLatest[slot];
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+            mLatest[slot] = d;
+            disposable = d;
+            // Each subscription is still handed to addDispose, so the presenter holds it together
+            // with its others.
             addDispose(d);
+        }
+
+        @Override
+        protected final void _onNext(T t) {
+            if (isCurrent()) {
+                deliver(t);
+            }
         }
 
         @Override
         protected void _onError(BaseCommonException e) {
             // Only the message comes from the exception; the code the view sees is always
-            // errorCode.
-            mRootView.showErrorTip(errorCode, e.getMessage());
+            // errorCode. A superseded request reports nothing.
+            if (isCurrent()) {
+                mRootView.showErrorTip(errorCode, e.getMessage());
+            }
+        }
+
+        /** Hands a result of the current request of this kind to the view. */
+        protected abstract void deliver(T t);
+
+        private boolean isCurrent() {
+            return disposable != null && mLatest[slot] == disposable;
         }
     }
 }
